On the custom category menu, a user can rename any of the five rows. If they clear a name and tap save, the empty text is written to that row's file. From then on the row shows an empty, unlabeled field, and its screen receives an empty category name. The only fix is to type some name back in. The same happens with a name made only of spaces. A blank name should instead put the row back to its default label, so clearing a name works as "reset to default". Names with visible text should still be saved exactly as typed.

Each rename listener toggles the shared isButtonClicked flag. When the flag drops back to false, the listener reads the field's text and hands it straight to the row's gravarPersonalizarN method. It then re-enables the other rename buttons, disables focus and typing on the field, and hides the keyboard. Row 1's comment says it plainly: the text is saved exactly as typed, and an empty field writes an empty file, which later loads as an empty name rather than the default resource. Rows 2 to 5 carry a shorter version of that comment or none, but the code is the same.

The cause of the blank row is that the write path has no notion of a blank name. The read side can produce the default label from the string resource, but only when the row's file cannot be opened at all. Once an empty file exists, the fallback never applies. Row 1's save comment already records that an empty file loads as an empty name. So the only state in which a row shows its default is the state where its file does not exist.

That points to the simplest reset. On save, if the text is blank, I delete the row's file with deleteFile(NOME_PERSONALIZARn) instead of writing it. The row then returns to exactly the state it had before anyone renamed it. I do not have to teach the readers anything new, because "no file" is the case they already handle by returning getString(R.string.subPersonalizarN). deleteFile is a Context method, like the openFileInput and openFileOutput the file already uses, so no import is needed.

After deleting, I set the field's text from nome_PersonalizarN() rather than from the resource directly. This means the field shows whatever the next load will show and whatever the row's click listener will put into the textoCategoriaN extra, since that listener also calls the reader at click time. Normally that is the resource text. If the delete somehow fails while the file still exists, the reader returns the old saved name. The field then shows that name instead of pretending the reset happened. deleteFile returns false when the file is already absent, for example when the user clears a row that was never renamed. That needs no handling, because the outcome is the same default.

"Blank" means that trim() leaves nothing. A field holding only spaces is just as unlabeled as an empty one, so it should reset too. I do not trim names that have visible text: "  Food " is still written as typed, as it is now. Changing that would alter what existing users get from a normal rename, and the task does not ask for it.

One alternative the code suggests is to change the five readers so that an empty file counts as missing. I prefer not to touch the read path. It is how previously saved data gets loaded, and changing it across five readers is a wider change than this feature needs. It would also leave empty files lying around. Deleting the file on a blank save keeps the stored format exactly as it is: a file holds a name, or there is no file. One consequence is that a row saved empty before this change probably keeps loading as empty until the user saves it blank once more. After that it resets like any other.

A second alternative is to write the resource text into the file. That would freeze the label in whatever language the device used at that moment. If subPersonalizarN is translated, a deleted file keeps the row following the current language, which is what an untouched row does today. A third alternative is to refuse to leave edit mode on a blank name. That would leave the user stuck with locked buttons and would need a new message resource, and it gives no way to reset.

The rest of the save branch stays as it is. The other rename buttons are still unlocked, the field is still switched back to TYPE_NULL, and the keyboard is still hidden. The reset only replaces the single write call. The setText happens while the field is still in text input mode, just before the branch turns typing off, so the field shows the default when edit mode ends. The row 1 comment about write failures only being logged still applies to the non-blank branch, so I move it there.

Comments have to follow the behaviour. Row 1's comment about empty fields writing empty files becomes false and is rewritten. The same goes for row 2's shorter version. Rows 3 to 5 get a brief note that they follow row 1. The file header says that leaving edit mode writes the text to the row's file, and that now needs the blank case added. The class comment's point that every row must be changed in each place still holds, and this change respects it by giving all five rows the same branch.

Here is an example with row 1, whose default comes from subPersonalizar1. Today, clearing the field and tapping save writes an empty nome_p1.txt. The field stays empty, the next launch shows an empty field, and tapping the row opens Personalizar1Activity with textoCategoria1 set to "". With the new branch, the same action deletes nome_p1.txt, and the field immediately shows the subPersonalizar1 text. The next launch shows that text too, and tapping the row passes it as textoCategoria1. A second example is typing "Travel" and saving. Both before and after, nome_p1.txt holds "Travel" and the row shows "Travel". A field of three spaces is written as three spaces today, and after the change it behaves like the empty case.

A test should pin down three things. First, after entering edit mode on a row, clearing the field and tapping the rename button again, the field text equals the row's default string resource and the row's file no longer exists in the app's files directory. Second, a non-blank name, including one with surrounding spaces, is still written to the file unchanged and shown unchanged. Third, blank-saving a row that was never renamed leaves no file and shows the default without error. The click extra after a reset should equal the default too. With a Robolectric-style setup like the one the navigation test probably uses, these checks can run against the activity directly. MainActivity only starts this screen with a plain intent, so nothing on the caller side changes.

@@ -4,8 +4,9 @@
  * fallback. onCreate puts each name into its EditText and gives each row two listeners: tapping
  * the name starts that row's activity with the saved name as an extra, and tapping the row's
  * rename button toggles one shared edit flag. Entering edit mode makes that field typeable and
- * locks the other four rename buttons; leaving it writes the text to the row's file, unlocks them
- * and hides the keyboard. While the flag is set, tapping any name opens nothing.
+ * locks the other four rename buttons; leaving it writes the text to the row's file, or, when the
+ * text is blank, removes that file and shows the default name again, then unlocks them and hides
+ * the keyboard. While the flag is set, tapping any name opens nothing.
  */
 package privonia.marciorr.com.hashtagsinenglish;
 
@@ -278,14 +279,22 @@
                 }
                  else if (!isButtonClicked) {
 
-                    // The text is saved exactly as typed, with no trimming. An empty field writes
-                    // an empty file, which later loads as an empty name rather than the default
-                    // resource.
+                    // A name with visible characters is saved exactly as typed, with no trimming.
+                    // A blank or whitespace-only name instead removes the row's file, so the
+                    // default resource comes back rather than an empty label.
                     String gravarNomePersonalizar1 = botaoPersonalizar1.getText().toString();
 
-                     // Write failures are only logged, so the field keeps the new text even though
-                     // the file may still hold the old name.
-                     gravarPersonalizar1 (gravarNomePersonalizar1);
+                    if (gravarNomePersonalizar1.trim().isEmpty()) {
+                        // deleteFile returns false when no name was saved yet, which needs no
+                        // handling. The field is reloaded through the reader, so it shows exactly
+                        // what the next load and the row's click will use.
+                        deleteFile(NOME_PERSONALIZAR1);
+                        botaoPersonalizar1.setText(nome_Personalizar1());
+                    } else {
+                        // Write failures are only logged, so the field keeps the new text even
+                        // though the file may still hold the old name.
+                        gravarPersonalizar1 (gravarNomePersonalizar1);
+                    }
 
                     // Unlocks the other rename buttons now that the shared flag is false again.
                     botaoRenomear2.setClickable(true);
@@ -353,11 +362,16 @@
                 }
                 else if (!isButtonClicked) {
 
-                    // Saved as typed; an empty field writes an empty file, which later loads as an
-                    // empty name.
+                    // Saved as typed; a blank name removes nome_p2.txt instead, so the row shows
+                    // its default name again, as in row 1.
                     String gravarNomePersonalizar2 = botaoPersonalizar2.getText().toString();
 
-                    gravarPersonalizar2 (gravarNomePersonalizar2);
+                    if (gravarNomePersonalizar2.trim().isEmpty()) {
+                        deleteFile(NOME_PERSONALIZAR2);
+                        botaoPersonalizar2.setText(nome_Personalizar2());
+                    } else {
+                        gravarPersonalizar2 (gravarNomePersonalizar2);
+                    }
 
 
                     botaoRenomear1.setClickable(true);
@@ -423,7 +437,13 @@
 
                     String gravarNomePersonalizar3 = botaoPersonalizar3.getText().toString();
 
-                    gravarPersonalizar3(gravarNomePersonalizar3);
+                    // A blank name removes nome_p3.txt and reloads the default, as in row 1.
+                    if (gravarNomePersonalizar3.trim().isEmpty()) {
+                        deleteFile(NOME_PERSONALIZAR3);
+                        botaoPersonalizar3.setText(nome_Personalizar3());
+                    } else {
+                        gravarPersonalizar3(gravarNomePersonalizar3);
+                    }
 
                     botaoRenomear1.setClickable(true);
                     botaoRenomear2.setClickable(true);
@@ -485,7 +505,13 @@
 
                     String gravarNomePersonalizar4 = botaoPersonalizar4.getText().toString();
 
-                    gravarPersonalizar4(gravarNomePersonalizar4);
+                    // A blank name removes nome_p4.txt and reloads the default, as in row 1.
+                    if (gravarNomePersonalizar4.trim().isEmpty()) {
+                        deleteFile(NOME_PERSONALIZAR4);
+                        botaoPersonalizar4.setText(nome_Personalizar4());
+                    } else {
+                        gravarPersonalizar4(gravarNomePersonalizar4);
+                    }
 
                     botaoRenomear1.setClickable(true);
                     botaoRenomear2.setClickable(true);
@@ -550,7 +576,13 @@
 
                     String gravarNomePersonalizar5 = botaoPersonalizar5.getText().toString();
 
-                    gravarPersonalizar5(gravarNomePersonalizar5);
+                    // A blank name removes nome_p5.txt and reloads the default, as in row 1.
+                    if (gravarNomePersonalizar5.trim().isEmpty()) {
+                        deleteFile(NOME_PERSONALIZAR5);
+                        botaoPersonalizar5.setText(nome_Personalizar5());
+                    } else {
+                        gravarPersonalizar5(gravarNomePersonalizar5);
+                    }
 
                     botaoRenomear1.setClickable(true);
                     botaoRenomear2.setClickable(true);
